The bug report form accepts reports that say nothing. A report of four spaces or line breaks passes the length check, and so does "abc" with one trailing space. Two emoji pass as four characters, and a missing text field passes too. Validity should depend on what the user actually wrote: at least four characters, ignoring blanks at either end, counting a run of blanks between words once and each emoji symbol such as 😀 once. A missing field should count as empty. The category rule stays as it is. Otherwise, empty reports can be sent.

The weak spot is the first half of isFormValid. It takes binding.report.editTextView?.text.toString().length and compares it with 4. That measures the length of a string, while the comment above the function promises something else: at least 4 characters and a real category. For plain words the two agree. For blanks, for emoji and for an absent text view they do not, and each time the error lets through a report that should be held back.

The absent text view is the oddest case. The safe call gives null, and toString on a null receiver gives the word "null", which is four letters long. The limit is exactly 4 and the comparison is >=, so a field that does not exist counts as a sufficient report. The comment beside the line even states that a missing text view counts as the text "null", but nothing there suggests that passing the check is useful. An empty string is the honest reading of no field, and it fails the limit by itself.

Blanks are the case a user can reach easily. Four presses of the space bar give length 4 and pass. So does "abc" followed by a single space, although the comment names "abc" as the very example that must fail. Emoji go wrong for another reason: length counts UTF-16 units, and a symbol such as 😀 takes two of them. Two such symbols therefore measure 4, although the user typed two characters.

This matters beyond the function itself. ReportBugItemSelectedListener and InputTextWatcher both hand the result of isFormValid to a ReportBugStateUpdater, and ReportBugSuccessHandler enables the submit button from the isEnabled value of the state. The first value probably becomes the second, so a wrong true here most likely ends as an enabled button over an empty report. Correcting the answer at its source serves both callers, and neither needs to change, because the function keeps its name, its lack of parameters and its Boolean result.

The smallest remedy would be to trim the text before measuring it. That handles four spaces and "abc" with a trailing space, but "a", three spaces and "b" would still measure 5 and pass with two letters in it. The opposite extreme, ignoring every blank, would reject "I am", which passes today with length 4 and which I consider legitimate. I settle between them: blanks before the first and after the last written character count for nothing, and a run of blanks between two written characters counts as one. "I am" stays at 4, while the stretched "a   b" falls to 3.

I could collapse the runs with a regular expression, but \s does not cover the same characters on every platform: the standard JVM limits it to ASCII by default, while Android's engine takes a wider view. A local test and a device could then disagree about a non-breaking space. A short loop over code points avoids that and solves the emoji problem in the same pass. I treat a code point as blank when Character.isWhitespace or Character.isSpaceChar says so; both are needed, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

The loop has to remember a gap without counting it at once, because it cannot know yet whether anything follows. So a blank only marks a gap as pending, and only if something has already been written. The next written character then counts the gap and itself. A trailing run leaves the gap pending at the end of the text and adds nothing, and a leading run never sets it. The index moves by Character.charCount, so a surrogate pair is read once, and a stray half of a pair still advances by one and cannot stall the loop.

Take the four spaces first. The present lines measure 4, compare 4 >= 4 and set isReportValid to true. With the count of written characters the result is 0, and 0 >= 4 is false. Now take "abc" plus a space: today it is again 4 and true, whereas the new count is 3 and therefore false. Two 😀 symbols go from 4 to 2. The word "null", really typed by a user, still counts 4 and still passes, as it should.

There are limits to what I want to claim. A family emoji built from several symbols with joiners counts each of its code points, so it can still reach 4 alone. Counting what the eye sees as one symbol would need grapheme rules, which is far more than this check deserves. Zero-width characters are not blanks by either Character test, so they count as well. Neither case is worse than today, since a code point never contributes more than its UTF-16 length.

The limit itself stays at 4, now under a name, so that the documentation and the comparison refer to one value. The category condition after the && is not touched, and its comment about the prompt row and an unmatched item stays right. The check only reads the text; it does not rewrite the field, so whatever the send path takes from there keeps its blanks. The function's comment and the one about the missing text view both have to follow the new behaviour.

A test should pin down the counting first, which is why I make it reachable inside the module and independent of any view. I would fix the empty string and four spaces at 0, "abc" with trailing line breaks at 3, "I am" at 4, "a   b" at 3 and two 😀 symbols at 2, plus a non-breaking space treated like an ordinary one. On the form itself, one case with a real category and only blanks should give false, and the same category with "abcd" should give true.

@@ -78,14 +78,15 @@
     fun getReportBinding(): ReportBugBinding = binding
 
     /**
-     * The form is valid only with at least 4 characters and a real category. For example, "abc"
-
-     * fails whatever category is picked.
+     * The form is valid only with a real category and a report of at least MIN_REPORT_LENGTH
+     * characters, as countWrittenCharacters counts them. For example, "abc" fails whatever category
+     * is picked, and so does "abc" followed by any number of spaces or line breaks.
      */
     fun isFormValid(): Boolean {
 
-        // A missing text view counts as the text "null"
-        val isReportValid = binding.report.editTextView?.text.toString().length >= 4
+        // A missing text view counts as an empty report.
+        val report = binding.report.editTextView?.text?.toString().orEmpty()
+        val isReportValid = countWrittenCharacters(report) >= MIN_REPORT_LENGTH
 
         // The prompt row gives 0 and an unmatched item gives -1. Both fail.
         return isReportValid &&
@@ -97,6 +98,49 @@
          * Index of the prompt row in categories.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Fewest written characters that a valid report has.
+         */
+        private const val MIN_REPORT_LENGTH = 4
+
+        /**
+         * Counts the characters that were really written in text.
+         *
+         * Blanks at either end do not count, and a run of blanks between two written characters
+         * counts once. A surrogate pair, such as most emoji, is one character. For example, "I am"
+         * gives 4, and "a   b" gives 3.
+         */
+        internal fun countWrittenCharacters(text: String): Int {
+            var count = 0
+            var isGapPending = false
+            var index = 0
+
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                index += Character.charCount(codePoint)
+
+                if (isBlankCharacter(codePoint)) {
+                    // Blanks before the first written character are no gap.
+                    isGapPending = count > 0
+                } else {
+                    // A gap counts only now that something follows it.
+                    if (isGapPending) {
+                        count++
+                        isGapPending = false
+                    }
+                    count++
+                }
+            }
+
+            return count
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+         */
+        private fun isBlankCharacter(codePoint: Int): Boolean =
+            Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
     }
 
 }
